When a PhaDouble is read, its third value is accepted only under the misspelled key "accleration". Input that spells the key correctly, "acceleration", never supplies that value, so an otherwise complete object cannot be read.

Please let reading accept "acceleration" as well. Existing data must keep loading, and what we write must stay exactly as it is, misspelled key included. If both spellings are present, the existing one decides, whichever comes first. If neither is present, reading must still fail as it does today. A value under the correct spelling is now read as a double, so it has to be one.

The descriptor registers three names, and the third is "accleration", although the value ends up in the acceleration argument of PhaDouble. The names are the encoded keys, so the typo is part of the format. Whoever prepares input by hand, or from another tool, will naturally write "acceleration", and nothing in the descriptor matches that. I want reading to take both spellings without touching what existing data relies on.

Take an object with power 1.0, handling 2.0 and acceleration 3.0, spelled correctly. Today, if the decoder skips names it does not know, the loop sees only indices 0 and 1. The mask i ends as 1|2 = 3 and d3 keeps its initial 0.0, and the checking constructor throws because it wants 7. If the decoder is strict about unknown names, it probably refuses the input even earlier. Either way the third value is lost although it was sent. With the new lines the same input arrives as index 3, is kept aside as 3.0, and after the loop becomes d3 while bit 4 is set. The constructor then receives 7, 1.0, 2.0 and 3.0.

The tempting fix is to correct the string in the registration. That would break every stored value that uses the old key, and it would change what gets written too, so I rule it out. Registering the correct name as an additional element at the end is safer. Indices 0, 1 and 2 keep their meaning, and the old key remains the one that is written. The new element has no counterpart in the write path, which is deliberate: emitting both keys would change the output and store the same number twice.

The two spellings can meet in one object, and there I need a rule. If index 3 simply assigned d3, the later key would win and the result would depend on order. Suppose "accleration" is 5.0 and "acceleration" is 3.0. A decoder that skips unknown names gives 5.0 today, and that should remain so. I therefore hold the second spelling in its own variable and consult it only after the loop, when bit 4 is still clear. Both orders then give 5.0. Repeats of the same key continue to overwrite, for each spelling separately.

The presence mask needs some care. By the pattern of the loop, index 3 would set bit 8, and the mask could become 11 or 15. PhaDouble checks against 7, and I do not want to hand it bits it has never received. A separate boolean records that the second spelling was seen, and only bit 4 is ever set on its behalf. The boolean is needed because 0.0 is a legitimate value and cannot double as a sign of absence. When neither spelling arrives, the mask lacks bit 4 exactly as before and the constructor throws.

The registration count and the child serializer array have to grow together, from three to four, since the array holds one entry per registered element. The new entry is another double serializer. I pass true as its second registration argument, unlike the others, because this element need not arrive; that this is what the argument expresses still has to be checked against the builder. A format that relies on the number of elements rather than on names would notice a fourth one, so that is also worth checking if such a format is in use.

There is one narrowing. A decoder that skips unknown names ignores whatever sits under "acceleration" today, even text. Now that key is read as a double, so a non-numeric value there probably fails. I accept this, because quietly ignoring a malformed value under the correct name would be worse.

Tests should pin the old spelling alone, the new spelling alone, and both in either order with different numbers, expecting the old one to win. They should also cover 0.0 under the new spelling, neither spelling, which must throw, and the written form, which must contain only the three existing keys. The serializers for test stints and for the car points distribution decode PhaDouble through this same instance, so they gain the second spelling without any change of their own.

@@ -1,8 +1,9 @@
 /*
- * Writes and reads PhaDouble as a three-element structure of doubles. serialize emits elements 0
- * to 2 in order. deserialize takes them in any order and builds a presence mask in i. It then
- * hands the mask and values to the checking PhaDouble constructor, which throws unless all three
- * arrived.
+ * Writes and reads PhaDouble as a structure of three doubles. serialize emits elements 0 to 2 in
+ * order. deserialize takes them in any order and builds a presence mask in i. Element 3 is a
+ * second key for the acceleration that is only read, never written; it stands in for element 2
+ * when that one is absent. deserialize then hands the mask and values to the checking PhaDouble
+ * constructor, which throws unless all three values arrived.
  */
 package app.race.serializer;
 
@@ -23,10 +24,14 @@
         // Registration order fixes the indices: 0 is power, 1 is handling, and 2 uses the name as
         // written here. The names are the encoded keys, so editing a string changes which input is
         // accepted.
-        T4.c0_2 serialDescriptorBuilder = new T4.c0_2("blue.koenig.gpro.domain.model.tortaza.PHADouble", phaDoubleSerializer, 3);
+        T4.c0_2 serialDescriptorBuilder = new T4.c0_2("blue.koenig.gpro.domain.model.tortaza.PHADouble", phaDoubleSerializer, 4);
         serialDescriptorBuilder.m("power", false);
         serialDescriptorBuilder.m("handling", false);
         serialDescriptorBuilder.m("accleration", false);
+        // Index 3 is the correct spelling of index 2. It is accepted as input only: existing data
+        // uses the spelling above, so that one stays the key that is written. It must remain the
+        // last element so that the indices of the others do not move.
+        serialDescriptorBuilder.m("acceleration", true);
         descriptor = serialDescriptorBuilder;
     }
 
@@ -50,9 +55,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One entry per registered element; the length must stay 3.
+        // One entry per registered element, the read-only second spelling included; the length must
+        // stay 4.
         final T4.v doubleSerializer = T4.v.a;
-        return new KSerializer[]{doubleSerializer, doubleSerializer, doubleSerializer};
+        return new KSerializer[]{doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer};
     }
 
     @Override
@@ -62,10 +68,13 @@
         double d = 0.0;
         double d2 = 0.0;
         double d3 = 0.0;
+        double aliasValue = 0.0;
+        boolean aliasSeen = false;
         int i = 0;
         boolean mo = true;
         while (mo) {
-            // -1 ends the loop. Index k sets bit 1<<k, so all three elements give 1|2|4 = 7.
+            // -1 ends the loop. Index k from 0 to 2 sets bit 1<<k, so all three elements give
+            // 1|2|4 = 7. Index 3 sets no bit here; it is kept aside until the loop is done.
             // Repeats overwrite the earlier value, and an unknown index throws
             // UnknownFieldException.
             int decodeElementIndex = clientBeginStructure.n(serialDescriptor);
@@ -79,6 +88,9 @@
                 } else if (decodeElementIndex == 2) {
                     d3 = clientBeginStructure.t(serialDescriptor, 2);
                     i |= 4;
+                } else if (decodeElementIndex == 3) {
+                    aliasValue = clientBeginStructure.t(serialDescriptor, 3);
+                    aliasSeen = true;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
@@ -87,8 +99,14 @@
             }
         }
         clientBeginStructure.d(serialDescriptor);
-        // d, d2 and d3 are elements 0, 1 and 2, so they map to power, handling and acceleration in
-        // constructor order after the mask.
+        // Element 2 wins over element 3 whatever their order in the input. The constructor expects
+        // the mask 7, so the second spelling counts as element 2 and gets no bit of its own.
+        if (aliasSeen && (i & 4) == 0) {
+            d3 = aliasValue;
+            i |= 4;
+        }
+        // d and d2 are elements 0 and 1, and d3 is element 2 or its stand-in, so they map to power,
+        // handling and acceleration in constructor order after the mask.
         return new PhaDouble(i, d, d2, d3);
     }
 
